A page that opens the share panel cannot tell whether the user picked a share target or just dismissed the panel, so it cannot thank the user or count the choice. Let a page that asks for a result learn that an icon was picked and whether it was chat or timeline, under the extra "share_target". Dismissing, or a small program type with no broadcast, should read as cancelled. Sharing itself must not change.

The panel handles three taps in onClick: the background, which closes it without sharing, and the two share icons. None of these leaves anything behind for the page that launched it. As far as that page can tell, a tap on imgWechat, a tap on imgCircular and a tap on the background all end the same way: the activity finishes with the default RESULT_CANCELED and no data.

The platform already has a channel for this, the activity result, so I use it rather than another broadcast. The broadcasts are tied to small program types 1 to 4, while a normal share, with a type of zero or less, needs to report its target too. A result also goes only to the page that asked for it. Two callers build an Intent for ShareView; if they launch it with a plain startActivity, which is probable but still has to be checked, the result is ignored and they behave as they do today.

I record the result at the top of onClick, before the switch on the view id. The order matters because a result has to be set before finish() runs, and some taps probably finish the panel straight away. One call ahead of the switch covers both icons without repeating the same lines per icon. The background matches neither icon id, so the helper returns without touching the result. If an icon was tapped earlier and the background is tapped afterwards, the earlier choice stands, which is right, since a target was picked.

Take smallProgramType 0 and a tap on imgCircular. Under the present lines a page waiting for a result gets RESULT_CANCELED and a null Intent; under the new lines it gets RESULT_OK and "share_target" set to "timeline". With type 2 and a tap on imgWechat it gets RESULT_OK and "chat". Type 7 is the awkward case: only 1 to 4 select a broadcast action, so nothing goes out, and claiming success would be misleading. The helper therefore returns early for anything above 4 and the result stays cancelled, as it is now. The meaning also has to be stated honestly: RESULT_OK says that a target was picked, not that the message was delivered, because the user can still back out in the other app. I put that in the comment on the extra's name, where a caller will look.

A test should launch the panel for a result and pin down both icons with type 0, one icon with a type from 1 to 4, one icon with type 5, and the background, where the data stays null. Type 4 against type 5 is the boundary worth having. The launch mode declared in the manifest should be checked as well, since some modes can deliver a cancelled result to the caller early. The extra's name and its two values are public constants, so that callers need not retype the strings.

@@ -34,6 +34,14 @@
      * Zero or less means a normal share; values 1 to 4 each select one broadcast action per icon.
      */
     private int smallProgramType;
+
+    /**
+     * Result extra naming the picked share target, either TARGET_CHAT or TARGET_TIMELINE. It comes
+     * with RESULT_OK, which means that a target was picked, not that the message was delivered.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    public static final String TARGET_CHAT = "chat";
+    public static final String TARGET_TIMELINE = "timeline";
 
 
     @Override
@@ -81,8 +89,28 @@
         findViewById(R.id.imgCircular).setOnClickListener(this);
     }
 
+    /**
+     * Sets the activity result for a tap on a share icon. Any other view leaves the result as it
+     * is, so closing the panel without a choice reaches the caller as RESULT_CANCELED.
+     */
+    private void reportTarget(int viewId) {
+        // Types above 4 have no broadcast action, so nothing is shared and nothing is reported.
+        if (smallProgramType > 4) return;
+        String target;
+        if (viewId == R.id.imgWechat) {
+            target = TARGET_CHAT;
+        } else if (viewId == R.id.imgCircular) {
+            target = TARGET_TIMELINE;
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARE_TARGET, target));
+    }
+
     @Override
     public void onClick(View v) {
+        // The result must be in place before any branch below calls finish.
+        reportTarget(v.getId());
         switch (v.getId()){
             // Tapping outside the icons closes the panel without sharing.
             case R.id.viewBackground:
